The pull-to-refresh header is driven on every move of a drag: the pull view keeps feeding it progress values and states, often the same ones over and over. Today each such call re-rotates the arrow, re-runs the whole visibility switch, clears the arrow's animation again while refreshing and re-sets an unchanged toast line. This is needless view work in the middle of a touch gesture. Calls that would change nothing on screen should cost next to nothing. What the header shows for any sequence of calls must stay exactly as it is today.

The header has two entry points that run at touch rate. The first is `setProgress`, which the pull view probably calls for every move event. The second is `setState`, which is probably called just as often with whatever state the drag is in. Both do their full work on every call. `setProgress` always computes `180 * Math.min(Math.max(percentage - 0.45f, 0), 1.0f)` and hands it to `arrowImage.setRotation`. `setState` always walks one of its three branches and checks five views.

The result of `setProgress` only moves inside a narrow band. Every percentage up to 0.45 gives 0, and every percentage from 1.45 up gives 180. For example, calls with 0.2 and then 0.3 both end in `setRotation(0)`. A user who keeps pulling past the release point produces a stream of `setRotation(180)`. There is a second waste. In the FRESHING_TOP layout the arrow is GONE and the progress bar stands in its place, but the rotation is still pushed onto the hidden arrow on every move.

I plan to keep the wanted rotation in a field and return early when a new value equals it. While the arrow is not VISIBLE, I only record the value and skip the view. When `setState` shows the arrow again, it applies the recorded rotation before making the arrow visible, so the arrow reappears at the angle the last progress asked for. Take a pull at 1.2 during a refresh. Today `setRotation(135)` runs on the GONE arrow. With the new lines 135 is only stored, and it reaches the arrow the moment an idle or release state brings the arrow back. The arrow starts at rotation 0, so the field starts at 0 and the two agree from construction onward.

`setState` offers the bigger saving. There are only three distinct layouts. FRESHING_TOP has its own. NEED_FRESH_TOP has its own. Every other state, including the bottom states, SHOW_TOAST and even null, falls into the idle branch. I map each state to one of three layout codes and remember which code was last applied. A call whose code matches the applied one still updates `this.state` but touches no view. Keying on the layout rather than the state is deliberate. A move from IDLE to a bottom state would pass a plain state comparison, yet it changes nothing on screen, and the layout code catches that case.

The remembered code starts as a fourth value meaning that nothing has been applied yet. This matters because the constructor ends with `setState(state)` while `state` is still IDLE. If I seeded the code with the idle layout, that first call would return early. The views would then keep whatever the inflated XML and the constructor's own `pullToRefreshText` visibility line left behind. That would be wrong whenever the refreshing label is empty, because then `pullToRefreshText` was just set to GONE and the idle branch must turn it back to VISIBLE. Field initialisers run after `super` and before the constructor body, so the sentinel is in place when the constructor's `setState` runs.

The FRESHING_TOP branch calls `arrowImage.clearAnimation()` unconditionally. On a hardware-accelerated window that call probably invalidates the parent even when no animation is attached. So every repeated refreshing state can trigger a redraw of the header. With the layout check, a repeated FRESHING_TOP no longer reaches that line. For the first entry into the layout, I guard the call with `arrowImage.getAnimation() != null`. When no animation is attached, `clearAnimation` has nothing to stop, so the guard changes nothing visible and only drops the extra invalidation.

I considered an alternative the code already hints at: rely on `setVisibilityIfChanged` alone, since it already skips `setVisibility` for unchanged views. That helper cuts the cost of the visibility writes but still does five lookups and comparisons per call. It also does nothing for `clearAnimation` or the rotation. Checking the layout once up front is cheaper and simpler to reason about. I keep `setVisibilityIfChanged` for the views that do change, because the first entry into a layout still compares against what the views hold.

I keep the three branches as they are and only change their conditions to test the layout code. They show the same visibility sets as today in the same order, so a reader can still check each layout against the other two. The two branches that show the arrow now go through a small helper. The helper applies the stored rotation and sets VISIBLE only when the arrow is not already visible, which matches the old `setVisibilityIfChanged(arrowImage, View.VISIBLE)`. When the arrow is already visible, its rotation already matches the stored value, because `setProgress` applied it directly.

The layout check assumes that only this class changes the visibility of these five views after construction. Within this file that holds: the constructor sets `pullToRefreshText` once before the first `setState`, and everything else goes through `setState`. The views are found by id inside the header's own inflated layout, so outside code is unlikely to reach them. Still, it is worth checking once that the pull view does not toggle them itself.

`setToastText` is the third path. The pull view calls it with a message and later with an empty string. A message is likely pushed more than once while the header sits in the toast state. Each time, `toastTextView.setText(text)` runs even when the text is unchanged, and `setText` probably re-measures or invalidates the line regardless. I skip `setText` when `TextUtils.equals(toastTextView.getText(), text)` holds. That comparison goes by content, so a new String with the same characters counts as equal. The visibility check before it stays, and so does the empty-text branch with its fade-out.

There are edge cases in `setProgress` to settle. A NaN percentage makes the whole expression NaN, and NaN never equals the stored value, so while the arrow is visible such a call still reaches `setRotation` exactly as today. Negative percentages and values past 1.45 clamp to 0 and 180 as before. Only exact repeats of the clamped value are skipped, so the arrow still moves through every angle the drag produces. The comments on `setProgress` and `setState` stay true. I add a short note where the new early returns sit, and I extend the `setToastText` doc to say that repeated text is left alone.

Callers see no difference in behaviour. The public methods keep their names and signatures. `setToastText("")` and `setToastText(text)` still show, update and fade the toast line as before. For any sequence of states and progress values, the views end up with the same visibilities and, whenever the arrow is visible, the same arrow angle as under the present lines.

A test should drive the header through a state sequence and compare the five views' visibilities after each step against the three expected sets. The sequence should include IDLE, a bottom state, FRESHING_TOP twice and NEED_FRESH_TOP, and it should cover a refreshing label that is empty as well as one that is not. It should also set progress 1.2 while refreshing, then switch to IDLE and expect a rotation of 135. A further case sends 0.2 and then 0.3 and expects the rotation to remain 0. For the toast, it should set the same text twice and check that both visibility and text are unchanged, then pass an empty string and expect INVISIBLE.

The cost of all this is two int-and-float fields, a few constants and two small private helpers. They sit next to the code they serve and need nothing outside this class.

@@ -33,6 +33,17 @@
     private TextView toastTextView;
     private TextView refreshingText;
 
+    // Which visibility set setState last applied; LAYOUT_NONE until the first call, so the
+    // constructor's setState always lays the views out.
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_IDLE = 0;
+    private static final int LAYOUT_NEED_FRESH = 1;
+    private static final int LAYOUT_FRESHING = 2;
+    private int appliedLayout = LAYOUT_NONE;
+    // Rotation wanted for the arrow. It is applied straight away while the arrow is visible and
+    // otherwise when setState shows the arrow again.
+    private float arrowRotation = 0f;
+
     public FreshTopView(Context context)
     {
         this(context, null);
@@ -86,7 +97,17 @@
     {
         // The arrow stays still below 0.45 progress, then turns 180 degrees per unit, capped at
         // 180; for example, 0.95 gives 90 degrees and 1.45 or more gives 180.
-        arrowImage.setRotation(180 * Math.min(Math.max(percentage - 0.45f, 0), 1.0f));
+        float rotation = 180 * Math.min(Math.max(percentage - 0.45f, 0), 1.0f);
+        if (rotation == arrowRotation) {
+            // Called on every move of a pull; most moves leave the clamped angle unchanged.
+            return;
+        }
+        arrowRotation = rotation;
+        // While the progress bar replaces the arrow there is nothing to turn on screen; the
+        // rotation is applied when setState shows the arrow again.
+        if (arrowImage.getVisibility() == View.VISIBLE) {
+            arrowImage.setRotation(rotation);
+        }
     }
 
     @Override
@@ -94,24 +115,33 @@
     {
         this.state = state;
 
-        if (this.state == CmPullToFreshView.State.FRESHING_TOP) {
+        int layout = layoutFor(state);
+        if (layout == appliedLayout) {
+            // Repeated calls with a state of the same layout change nothing on screen.
+            return;
+        }
+        appliedLayout = layout;
+
+        if (layout == LAYOUT_FRESHING) {
             // Stops any running arrow animation before the arrow is hidden.
-            arrowImage.clearAnimation();
+            if (arrowImage.getAnimation() != null) {
+                arrowImage.clearAnimation();
+            }
             setVisibilityIfChanged(arrowImage, View.GONE);
             setVisibilityIfChanged(progressBar, View.VISIBLE);
             setVisibilityIfChanged(pullToRefreshText, View.INVISIBLE);
             setVisibilityIfChanged(releaseToRefreshText, View.INVISIBLE);
             setVisibilityIfChanged(refreshingText, View.VISIBLE);
         }
-        else if (this.state == CmPullToFreshView.State.NEED_FRESH_TOP) {
-            setVisibilityIfChanged(arrowImage, View.VISIBLE);
+        else if (layout == LAYOUT_NEED_FRESH) {
+            showArrow();
             setVisibilityIfChanged(progressBar, View.GONE);
             setVisibilityIfChanged(pullToRefreshText, View.INVISIBLE);
             setVisibilityIfChanged(releaseToRefreshText, View.VISIBLE);
             setVisibilityIfChanged(refreshingText, View.GONE);
         }
         else {
-            setVisibilityIfChanged(arrowImage, View.VISIBLE);
+            showArrow();
             setVisibilityIfChanged(progressBar, View.GONE);
             setVisibilityIfChanged(pullToRefreshText, View.VISIBLE);
             setVisibilityIfChanged(releaseToRefreshText, View.INVISIBLE);
@@ -119,6 +149,32 @@
         }
     }
 
+    /**
+     * Maps a state to the visibility set it shows; every state other than FRESHING_TOP and
+     * NEED_FRESH_TOP, null included, shows the idle set.
+     */
+    private static int layoutFor(CmPullToFreshView.State state)
+    {
+        if (state == CmPullToFreshView.State.FRESHING_TOP) {
+            return LAYOUT_FRESHING;
+        }
+        if (state == CmPullToFreshView.State.NEED_FRESH_TOP) {
+            return LAYOUT_NEED_FRESH;
+        }
+        return LAYOUT_IDLE;
+    }
+
+    /**
+     * Shows the arrow at the rotation last asked for by setProgress.
+     */
+    private void showArrow()
+    {
+        if (arrowImage.getVisibility() != View.VISIBLE) {
+            arrowImage.setRotation(arrowRotation);
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation)
     {
@@ -137,7 +193,7 @@
 
     /**
      * Non-empty text shows the toast line; empty text fades it out once and does nothing if it is
-     * already invisible.
+     * already invisible. Setting the text that is already shown leaves the view alone.
      */
     public void setToastText(String text)
     {
@@ -145,7 +201,11 @@
             if (toastTextView.getVisibility() != VISIBLE) {
                 toastTextView.setVisibility(VISIBLE);
             }
-            toastTextView.setText(text);
+            // setText re-measures the line even for the same text, so it is skipped when the
+            // shown text already matches.
+            if (!TextUtils.equals(toastTextView.getText(), text)) {
+                toastTextView.setText(text);
+            }
         }
         else if (toastTextView.getVisibility() != INVISIBLE){
             toastTextView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
